The stored-function test repeats the same full `SELECT COUNT(*) FROM dec_serv.… WHERE … = ?` text five times. Each variant differs only in table and column, so a typo in one copy silently tests the wrong thing. The counts should read by table and column, with the checks themselves unchanged.

`storedFunctionsOnDecServ` checks the effect of `insertError`, `insertErrorAuto`, `rollBack` and `enqueueValidare` by counting rows through the `count` helper. Every call spells out the whole SQL. The errors query appears twice verbatim, the queue query twice, and errors_auto once. The only parts that vary are the table name, the key column and the key. Because the schema prefix and the query shape are retyped each time, the before and after counts of one table can quietly drift apart. The queue check relies on exactly such a pair: `queued` and `queued + 1` must come from the same query.

I plan a small helper beside `count`, taking the table and column names, that builds the query and delegates to `count`. The binding of the key stays inside `count`. `count` itself remains, so nothing else that uses it changes. I could instead keep three SQL constants as fields, but that still leaves the `dec_serv.` prefix and `WHERE … = ?` shape written three times. Parameterising on table and column states directly what each assertion is about. Only literal names written in the test itself go into the query text. Keys still go through the placeholder.

The built text has to match today's strings exactly. For example, a header of "test-123" currently runs "SELECT COUNT(*) FROM dec_serv.errors WHERE header = ?" with "test-123" bound. The new call with "errors" and "header" yields that same string and binding. For the queue, table "queue_validare" and column "id_queue" with key 7 give "SELECT COUNT(*) FROM dec_serv.queue_validare WHERE id_queue = ?" with 7 bound, as now. The expected values stay the same: 1, then 0 and 1 after the rollback, and `queued + 1`. The comments between the counts stay, because the order of operations does not change.

No assertion is dropped or loosened. The closed-connection part and `establishResultsRecordsErrors` are untouched.

@@ -94,6 +94,12 @@
         }
     }
 
+    // Counts the rows of dec_serv.table whose column equals key; table and column are fixed names
+    // written in this test, only the key is bound.
+    static int countRows(Connection c, String table, String column, Object key) throws Exception {
+        return count(c, "SELECT COUNT(*) FROM dec_serv." + table + " WHERE " + column + " = ?", key);
+    }
+
     @Test
     public void storedFunctionsOnDecServ() throws Exception {
         String header = "test-" + System.nanoTime();
@@ -105,14 +111,14 @@
             assertNull(db.connectDB(c));
             assertNull(db.insertError(header, "e1"));
             assertNull(db.insertErrorAuto(header, "e2"));
-            assertEquals(1, count(c, "SELECT COUNT(*) FROM dec_serv.errors WHERE header = ?", header));
+            assertEquals(1, countRows(c, "errors", "header", header));
             assertNull(db.rollBack());
-            assertEquals(0, count(c, "SELECT COUNT(*) FROM dec_serv.errors WHERE header = ?", header));
-            assertEquals(1, count(c, "SELECT COUNT(*) FROM dec_serv.errors_auto WHERE header = ?", header));
+            assertEquals(0, countRows(c, "errors", "header", header));
+            assertEquals(1, countRows(c, "errors_auto", "header", header));
             // The queue count is taken first because the table may already hold entries for id 7.
-            int queued = count(c, "SELECT COUNT(*) FROM dec_serv.queue_validare WHERE id_queue = ?", 7);
+            int queued = countRows(c, "queue_validare", "id_queue", 7);
             assertNull(db.enqueueValidare(7));
-            assertEquals(queued + 1, count(c, "SELECT COUNT(*) FROM dec_serv.queue_validare WHERE id_queue = ?", 7));
+            assertEquals(queued + 1, countRows(c, "queue_validare", "id_queue", 7));
             // Discards the queue entry and anything else still pending on the connection.
             c.rollback();
         }
